The teaser card prints every comment count in full. A busy article puts "12345" beside the comments icon, which is hard to take in at a glance and takes up space in a small card.

Counts of 1,000 and more should appear in a short form such as "1.2K", "12K" or "2.5M", and must never overstate the real number. Smaller counts should look as they do today.

The precise number must stay available: for shortened counts, the tooltip on the comments icon and on the count, and the count's screen reader description, should include it.

When comments are visible and `count` is greater than 0, `setCommentState` shows `commentsCount` and sets its text to `"$count"`. No limit applies, so the width of that text grows with the popularity of the article. The number sits beside an icon in a teaser, where a reader wants a sense of scale rather than the last digit.

The tooltips do not help either. `commentsCount` and `commentsIcon` both get the fixed string `teaser_comments_tooltip`, which carries no number. If I only shortened the visible text, the precise figure would no longer appear anywhere on the card. The feature therefore has two halves: a compact text, and a place where the full number survives.

For the compact text I choose two thresholds, 1,000 and 1,000,000, with the suffixes K and M. Below 1,000 the function returns `count.toString()`, which is the same string that `"$count"` gives. From 1,000 up, one decimal is useful only while the whole part has a single digit, so 1234 becomes "1.2K" but 12345 becomes "12K". A zero decimal is dropped, which makes 1000 read "1K" and not "1.0K".

The digits are cut off, not rounded. Rounding would turn 1999 into "2K" and 999999 into either "1000K" or "1M", and each of those claims more comments than exist. Cutting off gives "1.9K" and "999K". It also removes the awkward case where a rounded value crosses into the next unit, because 999999 stays in the thousands branch and cannot reach a whole part of 1000 there.

Integer arithmetic is enough for this. Dividing `count` by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal. For 1234 the tenths are 12, so the parts are 1 and 2. For 12345 the tenths are 123, so the whole part is 12 and the decimal is not shown. There is no floating point step that could nudge a value over a boundary, and nothing overflows: the largest `Int`, 2147483647, comes out as "2147M".

The platform has `CompactDecimalFormat` in `android.icu.text`, which would also translate the suffixes. I decide against it for two reasons. It needs API level 24, and whether the app's minimum is that high still has to be checked. It also rounds by default, which works against the rule that the card never overstates. The price is that K and M are fixed for every language. The decimal separator does follow the default locale through `DecimalFormatSymbols`, so a German device shows "1,2K". If translators later want other suffixes, the two constants are the only places to replace.

For the precise number I use the tooltip, because both comment views already have one and a long press is the natural way to ask for more detail. When the text is shortened, the tooltip becomes the existing label followed by a colon and the full number with grouping, so 12345 ends in "12,345" in an English locale. Icon and count share their tooltip today, and one small helper now sets it on both, so they cannot drift apart.

A screen reader needs separate care. `commentsCount` is a text view, and without a content description TalkBack reads its text, so it would announce "12K" and the listener would lose information that is spoken today. For shortened counts I set the content description to the same string as the tooltip. Using one string for both also means that the two never disagree.

Resetting matters as much as setting. The adapter takes this view from `holder.itemView`, so one instance is bound to many articles in turn. If an article with 12345 comments is followed by one with 5, the text becomes "5", but a leftover description would still announce 12,345. The helper therefore runs each time comments are visible, whatever the count, and for anything below 1,000 it restores the plain label and the original description.

The original description is not necessarily null. The layout may define one for `commentsCount`, and I do not want to wipe it for small counts, where the task asks for no difference. So I read `contentDescription` once in `init`, immediately after the view holder is created and before `setupUi` runs, and put that value back when the count is short enough to be printed in full. If the layout defines nothing, the saved value is null and TalkBack goes on reading the text.

The call sits before the `count > 0` check, next to the line that shows the icon. That position covers a count of 0 or less, where the number is hidden but the icon stays. Without the reset, a recycled card could keep a tooltip with the previous article's number on an icon that has no count beside it. Such a count is below 1,000, so the icon falls back to the plain label. Hiding the number for 0 or less stays as it is.

Two inputs show the difference. With `count` 999, the present code shows "999" with the plain tooltip, and the new code gives exactly the same result. With `count` 12345, the present code shows "12345" and a tooltip without a number, whereas the new code shows "12K", and both the tooltip and the description carry the label plus "12,345". The threshold itself falls between 999 and 1000, where 1000 turns into "1K".

I do not cache the number formats. They are created only for shortened counts, probably a minority of cards, and a cached instance would keep the old locale after the user changes the language. Nothing in the signature of `setCommentState` changes, so the factory that builds the view and the adapter that casts to it compile as before. The thresholds and suffixes are private constants in this file, since no other part of the program has to know about them.

A test should pin the text at the edges: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M" in an English locale. A second test should bind one view with 12345 and then with 5, and check that the text, the tooltip and the content description all return to what a fresh card shows for 5. A third should bind 12345 and then 0, and check that the icon is still visible with the plain label. The tests have to fix the default locale, otherwise the separators depend on the machine they run on.

@@ -40,12 +40,22 @@
 import app.ui.util.ViewUtils
 import com.google.android.material.card.MaterialCardView
 import com.jaltevio.welverix.databinding.ViewWelveRixTeaserBinding
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import teaser.resources.DrawableIds
 import teaser.resources.StringIds
 import ui.teaser.TeaserStyle
 
+/**
+ * Comment counts from this value up are shortened on the card. Smaller ones are printed in full.
+ */
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+private const val COUNT_THOUSAND_SUFFIX = "K"
+private const val COUNT_MILLION_SUFFIX = "M"
+
 class WelveRixTeaserView(
     context: Context,
     attrs: AttributeSet?,
@@ -61,10 +71,16 @@
      * it.
      */
     private var views: TeaserViewHolder
+    /**
+     * The description that the comment count has after inflation, or null. It is put back whenever
+     * the count is printed in full, since a recycled card may still describe an earlier article.
+     */
+    private val defaultCountDescription: CharSequence?
 
     init {
         binding = ViewWelveRixTeaserBinding.inflate(LayoutInflater.from(context), this, true)
         views = TeaserViewHolder(binding as ViewWelveRixTeaserBinding)
+        defaultCountDescription = views.commentsCount.contentDescription
         // Removes the card's corner rounding.
         radius = 0f
         setupUi(context)
@@ -82,14 +98,7 @@
             views.bookmarkButton,
             context.getString(StringIds.teaser_bookmarks_tooltip)
         )
-        TooltipCompat.setTooltipText(
-            views.commentsCount,
-            context.getString(StringIds.teaser_comments_tooltip)
-        )
-        TooltipCompat.setTooltipText(
-            views.commentsIcon,
-            context.getString(StringIds.teaser_comments_tooltip)
-        )
+        setCommentsTooltip(context.getString(StringIds.teaser_comments_tooltip))
         // The tag gets a tooltip only when tag taps are enabled, matching setTagClickable.
         if (teaserConfig.isTapTagEnabled()) {
             TooltipCompat.setTooltipText(
@@ -275,11 +284,13 @@
         }
         if (visible) {
             views.commentsIcon.show()
+            // Runs for every count, so that a recycled card drops the previous article's number.
+            describeCommentCount(count)
             // A count of 0 or less hides the number but keeps the icon. A count of 5 shows the
-            // text "5".
+            // text "5", and a count of 12345 shows "12K".
             if (count > 0) {
                 views.commentsCount.show()
-                views.commentsCount.text = "$count"
+                views.commentsCount.text = compactCount(count)
             } else {
                 views.commentsCount.gone()
             }
@@ -305,6 +316,57 @@
 
     override val tagClicks
         get() = ao.b.a(views.tag)
+
+    /**
+     * Shortens a comment count for display: 999 stays "999", 1234 gives "1.2K", 12345 gives "12K"
+     * and 2500000 gives "2.5M".
+     */
+    private fun compactCount(count: Int): String = when {
+        count < COUNT_THOUSAND -> count.toString()
+        count < COUNT_MILLION -> abbreviate(count, COUNT_THOUSAND, COUNT_THOUSAND_SUFFIX)
+        else -> abbreviate(count, COUNT_MILLION, COUNT_MILLION_SUFFIX)
+    }
+
+    /**
+     * Expresses the count in the given unit. Digits are cut off rather than rounded, so the result
+     * never claims more comments than there are: 999999 gives "999K".
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // One decimal is shown only next to a single digit, and only when it is not zero.
+        if (whole >= 10 || fraction == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    /**
+     * Keeps the exact number available when the card shows a shortened one, in the comment tooltips
+     * and in the description that screen readers announce for the count.
+     */
+    private fun describeCommentCount(count: Int) {
+        val label = context.getString(StringIds.teaser_comments_tooltip)
+        if (count < COUNT_THOUSAND) {
+            views.commentsCount.contentDescription = defaultCountDescription
+            setCommentsTooltip(label)
+        } else {
+            val exactCount = NumberFormat.getIntegerInstance().format(count)
+            val description = "$label: $exactCount"
+            views.commentsCount.contentDescription = description
+            setCommentsTooltip(description)
+        }
+    }
+
+    /**
+     * The icon and the count act as one control, so they always share the same tooltip.
+     */
+    private fun setCommentsTooltip(tooltip: String) {
+        TooltipCompat.setTooltipText(views.commentsCount, tooltip)
+        TooltipCompat.setTooltipText(views.commentsIcon, tooltip)
+    }
 
     private fun setHeadline(headline: String) {
         // An empty headline uses invisible rather than gone, so its space in the layout is kept.
